When a menus ad ends, the user can be left guessing. If the reward request errors, or the server answers without reward data, nothing happens at all: no refreshed home screen and no word about why. If the ad itself fails, the callback only writes a log line and does nothing about the loading dialog. Both kinds of success also touch that dialog from whatever thread the callback arrives on. Please make every outcome end cleanly: the dialog closes on the UI thread after success and failure alike, and a reward that does not arrive is announced with a short message.

The menus ad has three endings, and today only the best one is finished properly. When an ad succeeds and the server replies with reward data, the JSON goes out under refreshHome. For every other ending the code simply stops. onError is empty, and onResult has an if on isSucceedWithData with no other branch. A user who has sat through an ad and gets no reward therefore sees exactly what they would see if the app had ignored them.

The failed ad is a smaller version of the same gap. onFailed writes the message to the log and returns. The loading dialog is switched on and off through setRewardAdLoading, and I cannot assume that the SDK always sends the matching false before it reports a failure. If it doesn't, the dialog stays over the game. Closing it in onFailed costs nothing when it is already gone, since setRewardAdLoading(false) followed by a success already leads to the same kind of second dismissal today.

The third weakness is the thread. Both success methods fetch MainActivity.sInstance and call dismissLoadingDialog directly, while setRewardAdLoading goes through ThreadUtils. A comment in the pull-alive method even points out the difference. Touching a dialog from an arbitrary thread is fragile, and it also loses ordering: a show posted from a background thread could run after a direct dismissal that was called later, leaving the dialog up for good.

I want one private closeLoadingDialog that does the null check and the dismissal inside ThreadUtils.runOnUiThread, called from all three endings. That helper runs the work at once when the caller is already on the main thread and posts it otherwise, so callbacks on the main thread keep their present sequence: dialog closed, then show event, then request. Off the main thread, the dismissal joins the same queue as any earlier show, which is the order I want.

The tempting shortcut is to call setRewardAdLoading(false) from the endings, as it already does the right thing. I am not doing that, because the method is public and overridable. CocosUIHelper builds an anonymous subclass of this callback and passes it to showAdMenus, and if that subclass overrides setRewardAdLoading, it would start receiving calls that the SDK never made. A private method keeps the hook meaning what it means now.

For the reward reply, the pull-alive and video paths each carry their own observer with identical bodies. Adding the missing branches to both would mean writing the same two calls in two places and hoping they stay alike. I prefer one createRewardObserver that returns a fresh ApiResultObserver, with each success method subscribing it to its own request. It has to be a new instance per call, since an observer of this sort is probably good for a single subscription. Returning the observer, rather than passing the request into a shared method, also means I need not name the request's type here.

The constructor arguments stay at null and false. The false may well switch off some built-in error display, so I should check whether turning it on would give a message for free. Even if it would, it probably covers only onError and not a reply without data, and I want both cases to read the same to the user. So the message is shown explicitly from both branches through ToastUtils, which belongs to the utility library already in use and takes care of reaching the UI thread itself.

Take a reply for which isSucceedWithData returns false. Under the present lines the condition fails, onResult ends, and the screen does not change. Under the new lines the else branch runs and the user sees 奖励领取失败. A network exception behaves the same way: today onError receives it and drops it, and afterwards the same text appears. A reply with data still sends refreshHome with the same JSON and shows no message.

Take next the sequence setRewardAdLoading(true) and then onFailed("no fill"). Today the log gets its line and the dialog shown by the first call remains, unless something else removes it. With the new lines the log line is unchanged and the dialog is then dismissed. If MainActivity.sInstance is null by the time the runnable executes, nothing happens, which matches how the success methods treat a missing activity now. Reading the field inside the runnable also avoids acting on an activity that was replaced in between.

I considered repeating the request automatically on an error and decided against it. An exception on the client does not prove that the server did nothing; the reward may have been granted and only the answer lost. A second claim could then be refused or, worse, counted twice, and nothing here tells me which. Telling the user is safe whatever the server does. For the same reason the text only says that claiming the reward failed and does not promise that another attempt will work.

Public signatures, the CallSuper annotations, both report calls and the choice of request for each kind of success all stay as they are, so the existing subclass keeps compiling. What it will notice is that super.onFailed now closes the dialog and that a missing reward produces a visible message. The header comment describes dialog closing for successes only and has to be brought up to date, and the two comments in the pull-alive method stop being true and should go.

Tests should pin the endings rather than the helpers. For each kind of success I would feed a reply with data, a reply without data and an exception, and expect one refreshHome event with no message in the first case, and one message with no event in the other two. For the dialog, I would call all three endings from a background thread and check that the dismissal happens on the main thread, then repeat with a null activity and expect no crash. A show followed at once by a failure from the same background thread should leave the dialog closed.

@@ -1,8 +1,9 @@
 /*
- * Handles callbacks from the SDK's menus ad, which can end in a reward-ad success or a pull-alive
- * success. On either success it closes the loading dialog on the main activity if one exists,
- * reports a show event, and then asks the server for the matching reward. When the reply succeeds
- * with data, the reward is sent as JSON to the Cocos side under the refreshHome event.
+ * Handles callbacks from the SDK's menus ad, which can end in a reward-ad success, a pull-alive
+ * success or a failure. Each of them closes the loading dialog on the main activity if one exists.
+ * A success also reports a show event, and then asks the server for the matching reward. When the
+ * reply succeeds with data, the reward is sent as JSON to the Cocos side under the refreshHome
+ * event; otherwise a short message tells the user that the reward did not arrive.
  * setRewardAdLoading shows or hides the same dialog on the UI thread. The activity is reached
  * through the static MainActivity.sInstance, so every use checks it for null.
  */
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lanrorex.basebiz.api.ApiException;
 import com.lanrorex.basebiz.api.ApiResponse;
 import com.lanrorex.basebiz.api.ApiResultObserver;
@@ -35,54 +37,57 @@
     @CallSuper
     public void onFailed(String msg) {
         LogUtils.dTag("qttad", "menus ad failed：" + msg);
+        closeLoadingDialog();
     }
 
     @Override
     @CallSuper
     public void onPullLiveAdSuccess() {
-        // The dialog is dismissed directly on the callback's thread here, not posted through
-        // ThreadUtils as in setRewardAdLoading.
-        MainActivity activity = MainActivity.sInstance;
-        if (activity != null) {
-            activity.dismissLoadingDialog();
-        }
+        closeLoadingDialog();
         QttAdLogger.sendQttAdReport(QttAdLogger.ADVTYPE_MENUS_PULL_ALIVE, QttAdLogger.EVENT_SHOW, adAttributeBean.posId, "");
-        // Server errors and replies without data are ignored, so the home screen is not refreshed
-        // and the user sees no error.
-        HabityApi.getKingPullAliveReward().subscribe(new ApiResultObserver<ApiResponse<AdRewardBean>>(null, false) {
+        HabityApi.getKingPullAliveReward().subscribe(createRewardObserver());
+    }
+
+    @Override
+    @CallSuper
+    public void onRewardAdSuccess() {
+        closeLoadingDialog();
+        QttAdLogger.sendQttAdReport(QttAdLogger.ADVTYPE_MENUS_REWARD_AD, QttAdLogger.EVENT_SHOW, adAttributeBean.posId, "");
+        HabityApi.getKingVideoReward().subscribe(createRewardObserver());
+    }
+
+    // Both kinds of success treat the server's reply alike. Each request needs its own observer.
+    private ApiResultObserver<ApiResponse<AdRewardBean>> createRewardObserver() {
+        return new ApiResultObserver<ApiResponse<AdRewardBean>>(null, false) {
             @Override
             protected void onResult(@NonNull ApiResponse<AdRewardBean> response) {
                 if (response.isSucceedWithData()) {
                     CocosBridge.sendSystemEvent("refreshHome", GsonUtils.toJson(response.getData()));
+                } else {
+                    showRewardFailed();
                 }
             }
 
             @Override
             protected void onError(@NonNull ApiException e) {
-
+                showRewardFailed();
             }
-        });
+        };
     }
 
-    @Override
-    @CallSuper
-    public void onRewardAdSuccess() {
-        MainActivity activity = MainActivity.sInstance;
-        if (activity != null) {
-            activity.dismissLoadingDialog();
-        }
-        QttAdLogger.sendQttAdReport(QttAdLogger.ADVTYPE_MENUS_REWARD_AD, QttAdLogger.EVENT_SHOW, adAttributeBean.posId, "");
-        HabityApi.getKingVideoReward().subscribe(new ApiResultObserver<ApiResponse<AdRewardBean>>(null, false) {
+    private void showRewardFailed() {
+        ToastUtils.showShort("奖励领取失败");
+    }
+
+    // Kept apart from setRewardAdLoading, which subclasses may override to follow the SDK's calls.
+    private void closeLoadingDialog() {
+        ThreadUtils.runOnUiThread(new Runnable() {
             @Override
-            protected void onResult(@NonNull ApiResponse<AdRewardBean> response) {
-                if (response.isSucceedWithData()) {
-                    CocosBridge.sendSystemEvent("refreshHome", GsonUtils.toJson(response.getData()));
+            public void run() {
+                MainActivity activity = MainActivity.sInstance;
+                if (activity != null) {
+                    activity.dismissLoadingDialog();
                 }
-            }
-
-            @Override
-            protected void onError(@NonNull ApiException e) {
-
             }
         });
     }
